The shared constants name modern document extensions such as .docx and, separately, file types such as "word", but nothing connects the two. Older .doc, .xls and .ppt files have no entry at all, and the image, audio and video types have no extensions behind them. Each screen that handles files has to invent its own matching. We want one shared way to turn a file name or path into the existing type name, regardless of letter case, with "normal" for anything unrecognised, and to tell documents from media. Existing constants must keep their names and values.

The constants hold two vocabularies for files. One is a set of extensions with the leading dot: EXCEL is ".xlsx", WORD is ".docx", PPT is ".pptx" and PDF is ".pdf". The other is a set of bare type names: PPT_TYPE is "ppt", PDF_TYPE is "pdf", XLS_TYPE is "xls" and WORD_TYPE is "word", with NORMAL beside them, and IMG_TYPE, AUDIO_TYPE and VIDEO_TYPE much higher up. Nothing states how a value in the first set leads to a value in the second.

The gap is not one that string handling closes by accident. Dropping the dot from PDF gives "pdf", which does equal PDF_TYPE, and that makes the shortcut look safe. Dropping it from EXCEL gives "xlsx", which is not "xls", from PPT gives "pptx", which is not "ppt", and from WORD gives "docx", which has nothing to do with "word". A caller therefore needs a real mapping, and today it has to write one itself.

The extension set is also narrower than the type names suggest. It covers only the current Office formats, so a file ending in ".doc", ".xls" or ".ppt" matches none of the four constants. The media types are worse off, because "image", "audio" and "video" have no extensions attached at all. I take the mapping to be part of what these constants are for: they already own both ends of it.

My plan is to record the missing extensions next to the names they belong to, and to add one small nested class, FileKind, that does the lookup. Its main method, typeOf, takes a file name or path and returns one of the existing type strings. Two helpers, isDocument and isMedia, answer the coarser question a file list is likely to ask before it cares about the exact type.

I considered widening the existing constants instead, for example by making WORD an array. That would break any code that treats WORD as a String, which is probably how it is used, so the four strings stay exactly as they are. The new arrays WORD_EXTENSIONS, EXCEL_EXTENSIONS and PPT_EXTENSIONS are built from them plus the older spelling, so the current extension is still written in only one place.

Static methods placed directly on the interface would be another option, but they depend on the Java language level and on how the Android build handles it, neither of which I want to assume. A nested final class inside an interface is implicitly public and static and works at any level. It also sees the surrounding constants by simple name, so the lookup reads naturally. A private constructor makes it clear that nobody is meant to instantiate it.

Declaration order matters here. An interface field's initializer may not refer by simple name to a field declared later, so the three Office arrays go directly after PDF, where WORD, EXCEL and PPT are already declared. The media arrays contain only literals and can sit right under VIDEO_TYPE. The methods in FileKind have no such restriction, but the end, after NORMAL, is where every name they return has already been introduced.

Take "Report.PPTX" as a first example. With the present constants the natural check is endsWith(PPT), and that is false because the case differs, so the presentation goes unrecognised unless the caller remembers to lower the name first. Under the new code the last dot is at index 6, the extension becomes ".pptx", it is found in PPT_EXTENSIONS, and typeOf returns "ppt".

Take "/files/lesson.doc" as a second. Today endsWith(WORD) is false, since the name ends in ".doc" and WORD is ".docx", and no other extension constant fits either. With the new lookup the extension ".doc" is in WORD_EXTENSIONS and the result is "word". The same path given to isDocument yields true and to isMedia yields false.

Paths need some care, because a dot can belong to a folder. For "/storage/a.b/readme" the last dot is at index 10 while the file name starts at index 13, so the dot is not part of the name and the extension is empty. The comparison is dot <= nameStart, which also covers a name with no dot at all, where the index is -1, and a hidden file such as ".pdf", whose only dot opens the name. All of these come out as NORMAL. A name ending in a bare dot gives ".", which no array contains, so it ends there too.

Lowercasing uses Locale.ROOT rather than the device locale. On a phone set to Turkish, the default rules turn the capital I of "GIF" into a dotless letter, and ".gif" would then not match. This is what the java.util.Locale import is for. The arrays are documented as lower case, because the comparison lowers only the file name and not the entries.

Only the extension is examined, never the content, so a renamed file is classified by its new name. I think that is right for a lookup that should be cheap enough to run over a long list, and the comment on FileKind says so. A container that can hold either sound or pictures has to land somewhere: ".3gp" is listed under video only. Since no extension appears in two arrays, the order of the checks in typeOf does not affect the answer.

The arrays are public and their elements can be overwritten, as is already true of RECORD_PERMISSIONS, which stands just above them. I follow that precedent and say in the comments that they are to be read only. The remark beside the old extensions says the type names are "at the end", which stops being accurate once FileKind follows them, so that wording changes. NORMAL looks like the plain-file fallback from its position among the types; whether a screen gives it another meaning still has to be checked. As for existing callers, PublishClassDynamicActivity passes RECORD_PERMISSIONS to a permission check and UserInfoBean uses CLASS_MANAGER as a case label, and neither is affected.

A test should pin one modern and one older name for each Office type, a PDF, and one name each for image, audio and video. It should include an upper-case extension, preferably with the default locale set to Turkish and a ".GIF" name, since that is the case a later simplification would most easily lose. The folder with a dot, the hidden file, the name without an extension and an unknown one such as "archive.tar.gz" should all give "normal", with isDocument and isMedia both false. Finally it should assert that WORD, EXCEL, PPT and PDF still hold their present strings, because other code probably compares against them.

@@ -3,11 +3,15 @@
  * intent and bundle keys, a page size and scan-mode values. They also hold the role names that
  * UserInfoBean.generateRoleType folds into EXECUTIVE or TEACHER, file extensions and cache folder
  * names. As interface members they are all implicitly public static final.
+ * The nested FileKind class ties the file extensions to the media and document type names, so that
+ * callers need no matching of their own.
  */
 package jiguang.chat.model;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+
+import java.util.Locale;
 
 public interface Constant {
 
@@ -19,6 +23,14 @@
     String IMG_TYPE = "image";
     String AUDIO_TYPE = "audio";
     String VIDEO_TYPE = "video";
+
+    /**
+     * Extensions that belong to IMG_TYPE, AUDIO_TYPE and VIDEO_TYPE, in lower case and with the
+     * leading dot. The arrays are meant to be read only.
+     */
+    String[] IMG_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".m4a", ".aac", ".amr", ".ogg"};
+    String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".avi", ".mov", ".webm"};
 
     int SHOW_STATUS = 1;
     String LOCAL_FILE= "LOCAL_FILE";
@@ -80,12 +92,20 @@
     String DOWNLOAD = "Download";
     /**
      * These extensions include the leading dot, unlike the bare type names PPT_TYPE through
-     * WORD_TYPE at the end.
+     * WORD_TYPE further down. The Office ones name the current format only.
      */
     String EXCEL = ".xlsx";
     String WORD = ".docx";
     String PPT = ".pptx";
     String PDF = ".pdf";
+
+    /**
+     * The current and the older extension of each Office format, in lower case and with the
+     * leading dot. The arrays are meant to be read only.
+     */
+    String[] EXCEL_EXTENSIONS = {EXCEL, ".xls"};
+    String[] WORD_EXTENSIONS = {WORD, ".doc"};
+    String[] PPT_EXTENSIONS = {PPT, ".ppt"};
 
     String TYPE = "TYPE";
     int FILE = 0x003;
@@ -148,9 +168,85 @@
      */
     @SuppressLint("SdCardPath")
     String TENCENT = "tencent";
+    /**
+     * Document type names. They are not extensions without the dot; FileKind.typeOf finds the
+     * right one for a file name and falls back to NORMAL.
+     */
     String PPT_TYPE = "ppt";
     String PDF_TYPE = "pdf";
     String XLS_TYPE = "xls";
     String WORD_TYPE = "word";
     String NORMAL = "normal";
+
+    /**
+     * Sorts files into the type names of this interface by the extension of a file name or path.
+     * The file itself is never opened, so a renamed file is sorted by its new name.
+     */
+    final class FileKind {
+
+        private FileKind() {
+        }
+
+        /**
+         * Returns the document or media type name for the file, ignoring letter case, or NORMAL
+         * when the extension is missing or unknown.
+         */
+        public static String typeOf(String fileName) {
+            String extension = extensionOf(fileName);
+            if (contains(PPT_EXTENSIONS, extension)) {
+                return PPT_TYPE;
+            }
+            if (PDF.equals(extension)) {
+                return PDF_TYPE;
+            }
+            if (contains(EXCEL_EXTENSIONS, extension)) {
+                return XLS_TYPE;
+            }
+            if (contains(WORD_EXTENSIONS, extension)) {
+                return WORD_TYPE;
+            }
+            if (contains(IMG_EXTENSIONS, extension)) {
+                return IMG_TYPE;
+            }
+            if (contains(AUDIO_EXTENSIONS, extension)) {
+                return AUDIO_TYPE;
+            }
+            if (contains(VIDEO_EXTENSIONS, extension)) {
+                return VIDEO_TYPE;
+            }
+            return NORMAL;
+        }
+
+        public static boolean isDocument(String fileName) {
+            String type = typeOf(fileName);
+            return PPT_TYPE.equals(type) || PDF_TYPE.equals(type)
+                    || XLS_TYPE.equals(type) || WORD_TYPE.equals(type);
+        }
+
+        public static boolean isMedia(String fileName) {
+            String type = typeOf(fileName);
+            return IMG_TYPE.equals(type) || AUDIO_TYPE.equals(type) || VIDEO_TYPE.equals(type);
+        }
+
+        /**
+         * A dot in a folder name or at the very start of the file name does not begin an extension.
+         */
+        private static String extensionOf(String fileName) {
+            int nameStart = fileName.lastIndexOf('/') + 1;
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= nameStart) {
+                return "";
+            }
+            return fileName.substring(dot).toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean contains(String[] extensions, String extension) {
+            for (String candidate : extensions) {
+                if (candidate.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
